Option handling in klist is fragile. Asking for the key display and the ticket flags together silently drops one of them, because both share a single setting. When several option letters are written in one argument, only the first letter counts and the rest are ignored. A bad command line prints the usage text and then halts the whole JVM, so klist cannot be driven from a test or another program. Each display option should work on its own, letters grouped in one argument should all take effect, and usage errors should return control instead of halting.

The tool's argument handling is a loop in parseArgs that looks at each argument once. If the argument is at least two characters long and passes the existing prefix check, it reads exactly one character, at index 1, and switches on it. Every other character in that argument is never read. Display choices go into a three-slot char array, showFlags, and the mode goes into mode. An argument that is not an option is taken as the cache or key table name, but only if it is the last argument. Every failure path prints the usage text and then calls System.exit(0).

The first weakness is in how showFlags is laid out. Slot 0 holds 'e' and slot 2 holds 't', but slot 1 is shared: the 'K' case writes 'K' into it and the 'f' case writes 'f' into it. printKeyTab tests showFlags[1] == 'K' and printCache tests showFlags[1] == 'f', so whichever of the two letters comes last wins. Take three arguments, one carrying K, one carrying f and one carrying k. Today slot 1 ends up as 'f', mode is 'k', and printKeyTab never prints the key strings even though they were asked for. The reverse happens in cache mode: asking for f and then K loses the flags line. Nothing in the output tells the user that an option was dropped.

The second weakness is the single charAt(1). If one argument carries the letters e and a together, today only showFlags[0] is set. The a is silently discarded, and the address listing never appears. Grouping letters like this is the ordinary habit for tools of this kind, and the switch already knows every letter it needs. The parser simply never asks about more than one of them.

The third weakness is System.exit(0) inside parsing. main is called directly from a test in the same package. Any argument the parser rejects therefore ends the JVM that is running the tests, and the exit status is zero, the same as success. parseArgs has no way to tell main "stop here"; halting the process is the only signal it has.

I want each of these fixed while keeping the listing code, the messages and the mode dispatch exactly as they are. For the flag clash, I considered turning showFlags into separate boolean fields. That is tidier, but showFlags is package-visible, and something else in the package may read it. Growing the array to four slots and moving 'f' into slot 3 keeps the field name and type, and keeps 'e', 'K' and 't' in the slots they have always used. Only the f test in printCache has to change, to showFlags[3] == 'f'. I will also add a short comment on the field that records which letter lives in which slot, since the slot assignment is exactly what went wrong before.

For grouped letters, parseArgs keeps its existing option test unchanged: the same length check and the same startsWith call. Inside the option branch it then walks every character from index 1 to the end of the argument, not just index 1. The switch moves into a small helper, applyOption, that records the effect of one letter and returns false for a letter it does not know. That keeps the loop readable and avoids a switch nested inside a loop inside a loop. Its cases are the same as before, except that 'f' now writes slot 3. The 'c' and 'k' cases still just set mode, so when both appear the later one wins, as it does today.

For the exits, parseArgs changes from void to boolean. It returns true when the whole command line was understood. It returns false after printing usage. main changes from calling it as a plain statement to returning early when it answers false. Code that calls parseArgs and ignores the result still compiles, so this is a source-compatible change of signature, though not a binary-compatible one. When main returns normally, the process should still end with status zero, unless some other non-daemon thread is alive. So a shell script sees the same status as before, and an in-process caller now gets control back.

The non-option tail gets simpler without changing meaning. Today an argument that fails the option test but passes startsWith prints usage. So does a name that is not the last argument, and a name that is last is stored in cacheName. Folding the two failure conditions into one test, args[i].startsWith("") || i != (args.length - 1), gives exactly the same outcomes, with return false in place of the exit.

There is one deliberate tightening. An argument whose second letter is known but whose later letters are not used to be accepted, because the extra letters were never read. For example, e followed by an unknown letter used to list the cache with encryption types. Now every letter is checked, so that argument prints usage and lists nothing. I think that is right: a mistyped option should be reported rather than half-applied. But it is a visible difference, and the task names it.

Worked examples under the new code. With the three arguments K, f and k, slot 1 becomes 'K', slot 3 becomes 'f' and mode becomes 'k'. printKeyTab now prints the key strings, and the f has no effect in key table mode, as before. With a single argument carrying e and a, showFlags[0] is 'e' and showAddresses is true, so cache mode prints both the encryption type lines and the address lines. With an unknown letter anywhere, usage is printed once, parseArgs returns false, and main returns without touching any cache or key table.

Several things stay as they are. The no-argument path in main still sets mode to 'c' and never calls parseArgs. The switch on mode, with its use of cacheName in the default case, is unchanged. So a name given without a mode letter still prints usage, and that usage still comes from main. A repeated letter just sets the same slot again. An argument made only of option letters may still be followed by a name in the last position. printKeyTab's tests of slots 0, 1 and 2 need no change, because those slots keep their meaning.

Tests should pin down several cases. K and f given together must produce both outputs in the mode each applies to. A grouped argument must act like the same letters given one per argument, for example e and a together versus separately. An unknown letter, whether first or later in a group, must print usage and return from main instead of ending the run. A name that is not the last argument must still be rejected, and only once.

@@ -20,7 +20,12 @@
 
 public class Klist {
     Object store;
-    char[] showFlags = new char[3];
+    /**
+     * Display options, one slot per letter so that asking for one never
+     * cancels another: slot 0 holds 'e', slot 1 holds 'K', slot 2 holds
+     * 't' and slot 3 holds 'f'.
+     */
+    char[] showFlags = new char[4];
     String cacheName;
     char mode;
     private boolean showAddresses = false;
@@ -29,8 +34,8 @@
         Klist klist = new Klist();
         if (args == null || args.length == 0) {
             klist.mode = 'c';
-        } else {
-            klist.parseArgs(args);
+        } else if (!klist.parseArgs(args)) {
+            return;
         }
         switch (klist.mode) {
             case 'c':
@@ -77,52 +82,74 @@
         }
     }
 
-    void parseArgs(String[] args) {
+    /**
+     * Parses the command line. An option argument may carry several option
+     * letters, and each of them is applied in turn. The only argument that
+     * is not an option is the cache or key table name, and it must come
+     * last.
+     *
+     * @param args the command line arguments
+     * @return true if the arguments were understood, false if the usage
+     *         text has been printed and nothing more should be done
+     */
+    boolean parseArgs(String[] args) {
         for (int i = 0; i < args.length; i++) {
             boolean isOption = (args[i].length() >= 2) && args[i].startsWith("");
             if (isOption) {
-                char option = args[i].charAt(1);
-                switch (option) {
-                    case 'e':
-                        showFlags[0] = 'e';
-                        break;
-                    case 'K':
-                        showFlags[1] = 'K';
-                        break;
-                    case 't':
-                        showFlags[2] = 't';
-                        break;
-                    case 'c':
-                        mode = 'c';
-                        break;
-                    case 'k':
-                        mode = 'k';
-                        break;
-                    case 'f':
-                        showFlags[1] = 'f';
-                        break;
-                    case 'a':
-                        showAddresses = true;
-                        break;
-                    default:
+                String letters = args[i];
+                for (int j = 1; j < letters.length(); j++) {
+                    if (!applyOption(letters.charAt(j))) {
                         printUsage();
-                        System.exit(0);
+                        return false;
+                    }
                 }
                 continue;
             }
 
-            if (args[i].startsWith("")) {
+            if (args[i].startsWith("") || i != (args.length - 1)) {
                 printUsage();
-                System.exit(0);
-            } else {
-                if (i == (args.length - 1))
-                    cacheName = args[i];
-                else {
-                    printUsage();
-                    System.exit(0);
-                }
-            }
-        }
+                return false;
+            }
+            cacheName = args[i];
+        }
+        return true;
+    }
+
+    /**
+     * Records the effect of a single option letter. The display options
+     * each have a slot of their own in showFlags, so they can be combined
+     * freely; when both c and k are given, the later one decides the mode.
+     *
+     * @param option the option letter
+     * @return true if the letter is a known option, false otherwise
+     */
+    boolean applyOption(char option) {
+        switch (option) {
+            case 'e':
+                showFlags[0] = 'e';
+                break;
+            case 'K':
+                showFlags[1] = 'K';
+                break;
+            case 't':
+                showFlags[2] = 't';
+                break;
+            case 'c':
+                mode = 'c';
+                break;
+            case 'k':
+                mode = 'k';
+                break;
+            case 'f':
+                showFlags[3] = 'f';
+                break;
+            case 'a':
+                showAddresses = true;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     void printKeyTab() {
@@ -210,7 +237,7 @@
                                 decode(""),
                                 new Object[]{etypeName}));
             }
-            if (showFlags[1] == 'f') {
+            if (showFlags[3] == 'f') {
                 String flags = creds[i].getFlags().toString();
                 System.out.println(msgs.getMsg(
                         decode(""),
